After a successful club type change, the screen still compares later choices against the type it opened with. Switching a club to private, saving, then switching back to public is reported as unchanged, and the server keeps the club private. Every real change should reach the server.

The presenter keeps two flags. `initialPublic` is set once in the constructor and is final. `isPublic` follows the user's choice through `setPublic`. `submitClubType` reports "unchanged" without any request when the two are equal. On success, the callback only tells the view the submitted type with isChanged true. So the baseline never moves past the opening type. The field's own comment even describes the resulting wrong case. The activity builds the presenter once and then calls `setPublic` and `submitClubType` on that same instance, so several submits within one screen really happen.

Take an example. The screen opens with public true. The user sets false and submits. A request goes out with is_public "0" and succeeds. Then the user sets true and submits again. Today true equals `initialPublic` (true), so the view gets onClubTypeChanged(true, false) and no request is sent, yet the server holds private. The reverse case is broken too. Setting false a second time sends a redundant "0" request and reports it as a change. After the fix, the success callback records `submitted` as the saved type. The second submit then compares true with false and sends is_public "1". Submitting false again compares equal and is correctly reported as unchanged.

I could instead drop the shortcut and always send the request, but that throws away the intended "no change" answer the view relies on. I could also rebuild the presenter after each save, but the activity probably holds a single instance for its lifetime. The smallest correct fix is to make the baseline mutable and move it only when the server confirms. Failures leave it alone, because the server still holds the old type. The update happens before the view check, because the server state changed whether or not a view is still attached. I keep the field name, since it is private. I rewrite its comment and the header sentence, which would otherwise be false.

A test should cover this sequence: open public, switch to private and succeed, then switch to public. It should assert that a second request with is_public "1" is made. A second test should assert that a failed request keeps the opening type as the comparison baseline.

@@ -1,5 +1,5 @@
 /*
- * Holds the club id, the type the screen opened with and the type now chosen. submitClubType
+ * Holds the club id, the type last known to be saved and the type now chosen. submitClubType
  * compares the two: equal types are reported as unchanged at once; otherwise a request is built
  * and its result is passed to the view if one is still attached. detachView drops the view and
  * destroys the last request.
@@ -23,11 +23,11 @@
 public class ChangeClubTypePresenter {
     private final String clubId;
     /**
-     * Never updated, so after a successful change the comparison still uses the opening type. For
-     * example, opened public, changed to private and saved, then set back to public gives no
-     * request.
+     * The type the server is known to hold: the opening type, then the type of each successful
+     * change, so a later submit is compared against what was last saved rather than the opening
+     * type. A failed request leaves it as it was.
      */
-    private final boolean initialPublic;
+    private boolean initialPublic;
     private boolean isPublic;
     private IChangeClubTypeView view;
     private BaseLoader request;
@@ -85,8 +85,9 @@
         request.load(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The answer's content isn't read; success reports the submitted type with
-                // isChanged true.
+                // The answer's content isn't read; success records the submitted type as saved and
+                // reports it with isChanged true.
+                initialPublic = submitted;
                 if (view != null) {
                     view.onClubTypeChanged(submitted, true);
                 }
